The EJB proxy for CompVersao services repeats itself in two ways. Each of the three operations carries the same two catch blocks that pass validation errors through and wrap everything else as an infrastructure error. In `getSessionBean`, the JNDI URL and JNDI name are each read from Config twice per lookup: once to validate them and once to use them. The values that are checked should be the ones that are used, and the error translation should live in one place so the operations cannot drift apart. Callers must see exactly the same exceptions and messages as today.

Today every public operation (`alterarCompVersao`, `excluirCompVersao`, `incluirCompVersao`) wraps its forwarding call in the same pair of handlers. A `ValidacaoCompVersaoException` is rethrown unchanged, and any other `Exception` is wrapped in `InfraEstruturaException`. The pattern is copied three times. The only thing that explains why validation errors go through untouched is a comment in the first copy. The comment in the last copy only says that it follows the others. If someone later changes how failures are reported in one operation, nothing keeps the other two in step.

The second duplication is in `getSessionBean`. The guard calls `Config.getInstance().buscarParametro` for the URL key and for the name key. The lookup path then calls it again for the URL, to fill `Context.PROVIDER_URL`, and again for the name, to pass to `ic.lookup`. So on a call that has to do the lookup, each key is read twice. The value that passes the blank check is not necessarily the value that gets used. If Config returns something different on the second read, the lookup can run with a value that was never validated.

For the error translation, I want one private static method that takes the caught exception. It rethrows a `ValidacaoCompVersaoException` as it is and otherwise returns a new `InfraEstruturaException` wrapping it. Each operation then has a single `catch (Exception e)` that does `throw` on the method's result. Returning the wrapper instead of throwing it inside the helper matters. It keeps a visible `throw` at the call site, so the compiler and a reader both see that the catch block always exits abruptly. The helper declares `throws ValidacaoCompVersaoException`, which matches what the public methods already declare. `InfraEstruturaException` must already be unchecked, because today it is thrown from methods that declare only the validation exception. So the new catch blocks compile under the same rules as the old ones.

The code suggests other ways to do this, and I am not taking them. A multi-catch could fold the separate `RemoteException` and `CreateException` handlers in `getSessionBean`, but nothing here shows the language level the project builds with. The annotations and `StringBuilder` only prove Java 5 or later, so I won't rely on multi-catch. A callback interface that lets each operation pass its remote call into one shared try block would need an anonymous inner class per operation in pre-lambda Java. That is more code than the three short try blocks it replaces. The helper removes the duplicated policy while keeping each operation readable at a glance.

For the configuration values, I read both keys into local variables `jndiURL` and `jndiName` at the top of the try block in `getSessionBean`. The blank check, the `PROVIDER_URL` property and the `lookup` argument all use those locals. Because `setProperty` takes a String, `buscarParametro` must already return String, so the locals need no cast. They are declared inside the same try block that contains the `ejbHome == null` branch, so they are in scope where they are used.

One small ordering difference needs stating. Today the guard uses `||`, so when the URL is blank the name key is never read. With the locals, both keys are read before the check. For a blank URL the outcome is the same `ConfiguracaoException` with the same text, "URL JNDI ou NOME JNDI do EJB não configurado definido para CompVersaoServices.". The only difference is one extra Config read before it is thrown. If that read itself fails, the failure already lands in the operation's general handler and is wrapped, as it would be for the URL read. The name is read in the same way the URL already is, so I don't expect it to fail where the URL read does not.

Take a call to `alterarCompVersao` where the URL key returns "" and the name key returns a valid name. Today `Validator.isBlankOrNull("")` is true, the name is not consulted, and `ConfiguracaoException` is thrown. The operation catches it as a general `Exception` and throws `InfraEstruturaException` with it as the cause. After the change both keys are read, the same check fails, the same exception is thrown, and the helper returns the same wrapper, which the operation throws.

Now take a call to `excluirCompVersao` where the remote bean rejects the TO with a `ValidacaoCompVersaoException`. Today the first catch rethrows it as it is. After the change the single catch hands it to the helper, whose `instanceof` test rethrows the same instance, so the caller receives the identical object. A `RemoteException` from `ejbHome.create()` is first logged and rethrown by `getSessionBean`, exactly as before. It then comes out of any operation as an `InfraEstruturaException` whose cause is that `RemoteException`, both before and after.

Some comments have to move or change. The comment in `alterarCompVersao` that says why validation errors pass through belongs on the helper now. The comment above its forwarding call should say that failures are translated by the shared helper rather than by "the general catch below". The remark in `incluirCompVersao` about following the same pattern becomes a note that it uses the same translation. The comment above the guard should say that both keys are read once per call and that the same values are used for the lookup. The rest of what it says stays true: the check still runs on every call and still throws even when a home and remote are cached. The comment about the `ClassCastException` reaching the caller's general handler also still holds.

A test should pin down three things for each operation. A `ValidacaoCompVersaoException` from the remote must come back as the same instance. Any other checked or runtime exception must come back as an `InfraEstruturaException` whose cause is the original. Blank configuration must still yield the configuration error inside the wrapper. A further test with a Config stub that counts reads should see each key read exactly once per `getSessionBean` call, and should see the validated name passed to the lookup.

@@ -63,14 +63,10 @@
 	public void alterarCompVersao(SdCompVersaoTO pCompVersao) throws ValidacaoCompVersaoException {
 		try {
 			// getSessionBean can fail with naming, remote, create, configuration or IO errors; all
-			// of them fall into the general catch below and are wrapped.
+			// of them are caught below and translated by traduzirExcecao.
 			getSessionBean().alterarCompVersao(pCompVersao);
-		} catch (ValidacaoCompVersaoException e) {
-			// Passed on as is so that callers can tell a rule violation from an infrastructure
-			// error.
-			throw (e);
 		} catch (Exception e) {
-			throw new InfraEstruturaException(e);
+			throw traduzirExcecao(e);
 		}
 	}
 
@@ -78,11 +74,26 @@
 	public void excluirCompVersao(SdCompVersaoTO pCompVersao) throws ValidacaoCompVersaoException {
 		try {
 			getSessionBean().excluirCompVersao(pCompVersao);
-		} catch (ValidacaoCompVersaoException e) {
-			throw (e);
 		} catch (Exception e) {
-			throw new InfraEstruturaException(e);
-		}
+			throw traduzirExcecao(e);
+		}
+	}
+
+	/**
+	 * Translates a failure raised while forwarding a call to the session bean. A
+	 * ValidacaoCompVersaoException is rethrown as is, so that callers can tell a rule violation
+	 * from an infrastructure error; any other exception is returned wrapped in
+	 * InfraEstruturaException for the caller to throw.
+	 *
+	 * @param e exception caught around the remote call
+	 * @return InfraEstruturaException wrapping e
+	 * @throws ValidacaoCompVersaoException when e is a validation exception
+	 */
+	private static InfraEstruturaException traduzirExcecao(Exception e) throws ValidacaoCompVersaoException {
+		if (e instanceof ValidacaoCompVersaoException) {
+			throw (ValidacaoCompVersaoException) e;
+		}
+		return new InfraEstruturaException(e);
 	}
 
 	/**
@@ -105,12 +116,13 @@
 
         try {
 
-            // This check runs on every call, before the cached references are consulted. If either
-            // key yields a blank or null value, the method throws before any lookup, even when a
-            // home and remote are already cached.
-            if (Validator.isBlankOrNull(
-                            Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY)) ||
-                            Validator.isBlankOrNull(Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY))) {
+            // Both keys are read once per call, and the same values are used for the check and
+            // for the lookup below. The check runs on every call, before the cached references are
+            // consulted. If either key yields a blank or null value, the method throws before any
+            // lookup, even when a home and remote are already cached.
+            String jndiURL = Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY);
+            String jndiName = Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY);
+            if (Validator.isBlankOrNull(jndiURL) || Validator.isBlankOrNull(jndiName)) {
                 throw new ConfiguracaoException("URL JNDI ou NOME JNDI do EJB não configurado definido para CompVersaoServices.");
             }
 
@@ -125,7 +137,7 @@
                 }
                 
                 Properties contextProps = new Properties();
-				contextProps.setProperty(Context.PROVIDER_URL, Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY));
+				contextProps.setProperty(Context.PROVIDER_URL, jndiURL);
 
                 if (logger.isDebugEnabled()) {
                     StringBuilder logMsg = new StringBuilder();
@@ -140,7 +152,7 @@
                     // ICompVersaoServicesHome. If it does not, a ClassCastException is raised;
                     // none of the three catches below handles it, so it reaches the caller's
                     // general handler.
-                    ejbHome = (ICompVersaoServicesHome) ic.lookup(Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY));
+                    ejbHome = (ICompVersaoServicesHome) ic.lookup(jndiName);
                 } finally {
                     // Closing in finally releases the context whether or not the lookup succeeded;
                     // a home that was obtained stays in ejbHome.
@@ -198,13 +210,10 @@
 	@Incluir(entidade = "br.com.eldavo.screendefinition.to.CompVersaoTO")
 	public void incluirCompVersao(SdCompVersaoTO pCompVersao) throws ValidacaoCompVersaoException {
 		try {
-			// Inclusion follows the same forward, rethrow and wrap pattern as the other two
-			// operations.
+			// Inclusion hands its failures to the same translation as the other two operations.
 			getSessionBean().incluirCompVersao(pCompVersao);
-		} catch (ValidacaoCompVersaoException e) {
-			throw (e);
 		} catch (Exception e) {
-			throw new InfraEstruturaException(e);
+			throw traduzirExcecao(e);
 		}
 	}
 
